When one of these download tests fails, the failure says almost nothing about why. Most checks ask whether a line was printed, and a miss ends in a bare AssertionError with no message. One test ends in "No value present" instead. Another cannot tell whether the target file or its part file was left behind. Nothing shows what the service actually printed before the failure.

Failures should name what was expected and list the host's printed output, so a broken download, cancel or delete can be diagnosed from the test report alone. No check may become looser.

This test class drives the audio cache service through the host. It sends commands, then inspects three things: the lines the host collected in `host.printed`, the state of `host.cache`, and files on disk. Nearly every meaningful check is phrased as `assertTrue(host.printed.contains(...))` or as a stream `anyMatch` over `host.printed`. Those are the right checks. The problem is what happens when they fail.

With JUnit 4, `assertTrue(boolean)` without a message throws an AssertionError whose message is null. If `downloadCachesTheFileWithProgressAndAutoplay` fails on the notification line, the report shows a stack trace pointing at the line number and nothing else. It does not show the expected text. It does not show what was printed instead, such as a progress line with a different count, an ERROR line, or nothing at all. In practice the first thing anyone does is rerun the test with a print statement. The second is to guess at the local server's port, which changes every run because the server binds port 0.

`downloadForAnotherCacheFileIsRecordedThere` has a sharper version of the same weakness. It finds the DOWNLOADED line with `filter(...).findFirst().get()`. If no such line exists, the test dies with NoSuchElementException "No value present". That message reads like a bug in the test, not a failed expectation. Say the updater path printed an ERROR line, or the download never ran because the CURRENT switch happened too early. The report would not reveal either.

`refusedTypeServerErrorAndNetworkFailureEndInError` loops over three cases. A failure in any of them carries no hint of which URL was being tried. Its last check, `assertFalse(new File(path).exists() || new File(path + ".part").exists())`, also folds two conditions into one. When it fails, nobody knows whether the finished file or the part file survived, and those point to different bugs in the downloader's cleanup.

I want two things. Every assertion about printed output should say what it expected and list what was printed. And any failure, whatever its assertion, should leave the full printed transcript in the test output. The second matters for checks about cache state or files, where the printed lines are still the best evidence of what the service went through.

For the first, I add a small helper that formats `host.printed` as numbered lines. It iterates with a plain for loop, the same way `statuses` already does, so it assumes nothing about the collection beyond being iterable over strings. When nothing was printed it says so explicitly, so an empty transcript is not mistaken for a formatting problem.

On top of that sit two assertion helpers. `assertPrinted(line)` keeps exactly the old check, `host.printed.contains(line)`, but passes a message containing the expected line and the transcript. `assertPrintedStartingWith(prefix)` replaces both the `anyMatch(startsWith)` checks and the `findFirst().get()` lookup. It returns the first matching line, which the stream did as well, and calls `fail` with the prefix and the transcript when none matches. Neither helper loosens anything: the conditions are identical and only the messages change.

For the second, I use a JUnit 4 `TestWatcher` rule whose `failed` callback writes the transcript to standard error under the failing method's name. JUnit is already the framework here, and rules work under the Robolectric runner. I considered dumping the transcript in `tearDown` instead, but that would print it for passing tests too and bury useful output in noise. The watcher only fires on failure. The rule refers to `host` lazily, inside the callback, so field initialisation order is not a concern.

Where a check is not about printed lines, I add messages that name the subject. The three-case loop now names the URL when a status or error line is wrong. The combined existence check becomes two `assertFalse` calls, one for the target and one for the part file, each naming the path. That is logically the same as asserting the OR is false, so it is just as strict. The count of DOWNLOADED lines in `cachedUrlIsNotDownloadedAgain` gets a message with the transcript, since a count of 2 or 0 is only understandable with the lines in view. The foreground checks say which scenario expected foreground to stop.

In `stoppedDownloadIsCancelled`, the wait on `slowStarted` now explains that the slow route never sent its first 1000 bytes within the timeout. The final status check says the destroyed download should end CANCELLED. In `deleteRemovesTheFileOrReportsWhyNot`, the first checks name the path, and both DELETED and ERROR lines go through `assertPrinted`.

Take the case where the updater path fails in the last test. The `host.printed` lines contain a QUEUED status and an ERROR line but no DOWNLOADED line. Today the report is "java.util.NoSuchElementException: No value present". With the change, it is an AssertionError starting "Expected a line starting with "DOWNLOADED FROM_URI=http://127.0.0.1:" followed by the port and "/a.mp3"". Then come the numbered printed lines, for example "0: STATUS_CHANGE FILE=..." and "1: ERROR ERROR_MESSAGE=...". The watcher repeats the transcript on standard error under "downloadForAnotherCacheFileIsRecordedThere".

A second example: the part file survives for the 404 case. Today the combined assertFalse fails with a null message. Now the message reads "Part file left after an error for http://127.0.0.1:PORT/missing.mp3: <path>.part", which points straight at the `.part` cleanup rather than at the final rename.

Edge cases are few. `assertPrintedStartingWith` returns null after `fail`, which is never reached because `fail` throws. It exists only to satisfy the compiler. The transcript helper never fails on an empty list. The host may still append lines from a background thread while a failure is being formatted. That is no worse than the existing loops over `host.printed`, and apart from the wait on `slowStarted`, the tests only assert after the host has run its started services, so the list should be settled by then. I add imports for `fail`, `Rule`, `TestWatcher` and `Description`. The now-unused stream calls need no import changes.

No production behaviour changes, and none of the expected strings, expected statuses or counts change. The tests pass and fail under exactly the same conditions as before. The only difference is what a failure says.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,7 +29,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
@@ -56,6 +60,19 @@
 	private final CountDownLatch slowStarted = new CountDownLatch(1);
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
 	private HttpServer server;
+
+	/**
+	 * When a test fails, writes every line the host printed to standard error, so the service's
+	 * messages leading up to the failure can be read next to the assertion.
+	 */
+	@Rule
+	public final TestWatcher dumpPrintedOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Lines printed by the host before " + description.getMethodName() + " failed:"
+					+ printedLines());
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,6 +129,33 @@
 		return statuses;
 	}
 
+	/** Lists every line the host printed so far, numbered, one per line, for failure messages. */
+	private String printedLines() {
+		StringBuilder lines = new StringBuilder();
+		int index = 0;
+		for (String line : host.printed) {
+			lines.append("\n  ").append(index++).append(": ").append(line);
+		}
+		return lines.length() == 0 ? "\n  (nothing printed)" : lines.toString();
+	}
+
+	/** Fails, listing what was printed, unless exactly this line was printed. */
+	private void assertPrinted(String line) {
+		assertTrue("Expected the line \"" + line + "\" among the printed lines:" + printedLines(),
+				host.printed.contains(line));
+	}
+
+	/** Returns the first printed line that starts with prefix, or fails listing what was printed. */
+	private String assertPrintedStartingWith(String prefix) {
+		for (String line : host.printed) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		fail("Expected a line starting with \"" + prefix + "\" among the printed lines:" + printedLines());
+		return null;
+	}
+
 	private String download(String command) throws Exception {
 		host.runCommands("DOWNLOAD " + command);
 		// The URL is the command's first word; flags such as AUTOPLAY follow it.
@@ -125,17 +169,19 @@
 		String path = download(url + " AUTOPLAY");
 
 		// Each status appears once and in order, since setStatus notifies only on a change.
-		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
-		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
-		assertTrue(host.cache.isCached(url));
-		assertEquals(new File(host.service.cacheMap.getDirectory()), new File(path).getParentFile());
-		assertTrue(host.printed.contains("DOWNLOADED FROM_URI=" + url + " TO_PATH=" + path));
+		assertEquals("Status changes of " + url + "; printed lines:" + printedLines(),
+				Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+		assertArrayEquals("Bytes of " + path, AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertTrue("Cache should hold " + url + " after the download", host.cache.isCached(url));
+		assertEquals("Directory of " + path, new File(host.service.cacheMap.getDirectory()),
+				new File(path).getParentFile());
+		assertPrinted("DOWNLOADED FROM_URI=" + url + " TO_PATH=" + path);
 		// 100000/100000 is the last progress state of the notification, titled with the file's
 		// name.
-		assertTrue(host.printed.contains("NOTIFICATION Downloading " + new File(path).getName() + " 100000/100000"));
-		assertTrue(host.printed.contains("AUTOPLAY fired " + url));
-		assertTrue(host.printed.contains("NOTIFICATION gone"));
-		assertTrue(host.printed.contains("SAVED FILENAME=a"));
+		assertPrinted("NOTIFICATION Downloading " + new File(path).getName() + " 100000/100000");
+		assertPrinted("AUTOPLAY fired " + url);
+		assertPrinted("NOTIFICATION gone");
+		assertPrinted("SAVED FILENAME=a");
 	}
 
 	@Test
@@ -144,10 +190,12 @@
 		String path = download(url);
 		download(url);
 
-		assertTrue(host.printed.contains("ALREADY_IN_CACHE FROM_URI=" + url + " TO_PATH=" + path));
-		assertEquals(1, host.printed.stream().filter(line -> line.startsWith("DOWNLOADED ")).count());
+		assertPrinted("ALREADY_IN_CACHE FROM_URI=" + url + " TO_PATH=" + path);
+		assertEquals("DOWNLOADED lines for two requests of " + url + "; printed lines:" + printedLines(), 1,
+				host.printed.stream().filter(line -> line.startsWith("DOWNLOADED ")).count());
 		// Answering from the cache still ends the service's foreground state.
-		assertTrue(shadowOf(host.service).isForegroundStopped());
+		assertTrue("Foreground should stop after answering " + url + " from the cache",
+				shadowOf(host.service).isForegroundStopped());
 	}
 
 	@Test
@@ -161,10 +209,13 @@
 		for (String[] test : cases) {
 			String path = download(test[0]);
 
-			assertEquals(CacheItem.DownloadStatus.ERROR, host.cache.getItem(test[0]).getStatus());
-			assertTrue(host.printed.stream().anyMatch(line -> line.startsWith(test[1])));
+			assertEquals("Status of " + test[0], CacheItem.DownloadStatus.ERROR,
+					host.cache.getItem(test[0]).getStatus());
+			assertPrintedStartingWith(test[1]);
 			// Neither the target file nor its part file may be left after an error.
-			assertFalse(new File(path).exists() || new File(path + ".part").exists());
+			assertFalse("Target file left after an error for " + test[0] + ": " + path, new File(path).exists());
+			assertFalse("Part file left after an error for " + test[0] + ": " + path + ".part",
+					new File(path + ".part").exists());
 		}
 	}
 
@@ -175,7 +226,8 @@
 		// The downloader is started by hand rather than through runStarted, so the test can
 		// destroy it while the server is blocked.
 		ServiceController<?> downloader = host.start(shadowOf(host.app).getNextStartedService());
-		assertTrue(slowStarted.await(30, TimeUnit.SECONDS));
+		assertTrue("The slow route never sent its first 1000 bytes for " + url,
+				slowStarted.await(30, TimeUnit.SECONDS));
 		// destroy runs onDestroy and sets cancelled before the rest of the body is released; the
 		// loop then exits after its next read.
 		downloader.destroy();
@@ -185,8 +237,10 @@
 		host.finish(downloader);
 		host.runStarted();
 
-		assertEquals(CacheItem.DownloadStatus.CANCELLED, host.cache.getItem(url).getStatus());
-		assertFalse(new File(host.cache.getItemPath(url) + ".part").exists());
+		assertEquals("Status of the destroyed download of " + url + "; printed lines:" + printedLines(),
+				CacheItem.DownloadStatus.CANCELLED, host.cache.getItem(url).getStatus());
+		assertFalse("Part file left after cancelling " + url,
+				new File(host.cache.getItemPath(url) + ".part").exists());
 	}
 
 	@Test
@@ -195,10 +249,11 @@
 		String path = download(url);
 		host.runCommands("DELETE " + url);
 
-		assertFalse(new File(path).exists());
-		assertFalse(host.cache.isCached(url));
-		assertEquals(CacheItem.DownloadStatus.READY, host.cache.getItem(url).getStatus());
-		assertTrue(host.printed.contains("DELETED FROM_URI=" + url + " TO_PATH=" + path));
+		assertFalse("File still exists after DELETE: " + path, new File(path).exists());
+		assertFalse("Cache still holds " + url + " after DELETE", host.cache.isCached(url));
+		assertEquals("Status of " + url + " after DELETE", CacheItem.DownloadStatus.READY,
+				host.cache.getItem(url).getStatus());
+		assertPrinted("DELETED FROM_URI=" + url + " TO_PATH=" + path);
 
 		// a non-empty directory cannot be deleted
 		new File(path, "child").mkdirs();
@@ -207,7 +262,7 @@
 		host.cache.setItemDownloaded(url, true);
 		host.runCommands("DELETE " + url);
 
-		assertTrue(host.printed.contains("ERROR ERROR_MESSAGE=Unable to delete file " + path + " FILE=" + url));
+		assertPrinted("ERROR ERROR_MESSAGE=Unable to delete file " + path + " FILE=" + url);
 	}
 
 	@Test
@@ -217,13 +272,13 @@
 		// recorded in file a by the updater, and b never holds the URL.
 		host.runCommands("CURRENT a; DOWNLOAD " + url + " & CURRENT b");
 
-		String path = host.printed.stream().filter(line -> line.startsWith("DOWNLOADED FROM_URI=" + url))
-				.findFirst().get().split("TO_PATH=")[1];
-		assertTrue(shadowOf(host.service).isForegroundStopped());
+		String path = assertPrintedStartingWith("DOWNLOADED FROM_URI=" + url).split("TO_PATH=")[1];
+		assertTrue("Foreground should stop after downloading " + url + " for file a",
+				shadowOf(host.service).isForegroundStopped());
 		// Reads file a from disk, the file the updater wrote.
 		AudioCacheMap saved = AudioCacheMap.read(host.app.getFileStreamPath("a"));
-		assertTrue(saved.isDownloaded(url));
-		assertEquals(path, saved.getPath(url));
-		assertFalse(host.cache.containsItem(url));
+		assertTrue("File a should record " + url + " as downloaded", saved.isDownloaded(url));
+		assertEquals("Path recorded in file a for " + url, path, saved.getPath(url));
+		assertFalse("File b should not hold " + url, host.cache.containsItem(url));
 	}
 }
